The code that picks a corner size, a corner treatment, a bounds point and an edge treatment for each index is written as nested if/else blocks built on negated tests (i != 1, then i != 2, then i != 3). The actual mapping from index to corner or edge is buried three levels deep and has to be decoded backwards, and each lookup takes about fifteen lines. I want each of these lookups to read as a direct index-to-value mapping, with exactly the same results for every index, so the clockwise order is obvious and easy to check.

In buildPath, every per-index choice goes through the same shape of code. A nested if/else asks whether the index is not 1, then not 2, then not 3. The innermost branch holds the top right case, and the outer else branches hold bottom right, bottom left and top left. There are four such chains. In the corner loop, one picks cornerSize and one picks the SheetLoadTask edgeTreatment. One picks the bounds point that goes into tempPoint. In the edge loop, one picks edgeTreatment2 from rightEdge, bottomEdge, leftEdge and topEdge. Each chain runs to about fifteen lines, mostly braces and else keywords.

This makes the mapping hard to check. To see what index 2 gives, I have to pass the outer test, fall into the inner else, and note that the innermost block belongs to index 0 and any other value. The comments beside the chains spell out the order, and they are only needed because the code does not show it. The bounds point chain is the worst, because it also hides a ternary inside: x = i != 3 ? bounds.right : bounds.left.

The plan is to make each lookup a flat expression with positive tests. For the three treatments, a conditional chain with one line per case does the job: i == 1, then i == 2, then i == 3, then a final fallback to the top right or right value. That fallback keeps the behaviour for any index outside 1..3 exactly as the nested blocks had it. Both loops only run 0 to 3, so in practice the fallback only ever serves index 0.

A switch statement was my other option. With break statements, and with the two corner lookups sharing one switch, it would be about as long as the code it replaces. The conditional chain puts each index next to its value on a single line and keeps the declarations final.

The bounds point works better as two independent tests than as a four-way chain, because x and y each split the corners into two pairs. x is bounds.left for indices 2 and 3 and bounds.right otherwise. y is bounds.bottom for indices 1 and 2 and bounds.top otherwise. I checked these against the old branches. For index 1, the outer else gives (right, bottom), and the new tests give right because 1 is neither 2 nor 3, and bottom because 1 is in {1, 2}. For index 3, the old code reaches the innermost ternary and gives (left, top), and the new tests give left and top. For index 0, or any stray value such as 5, the old code lands on (right, top), and so does the new code. Since x and y are now assigned once, they can become final. They are only read by tempPoint.set. The x declared later in the edge loop is in a separate scope.

Two worked cases. For i = 2, the old corner chains pass the outer test, fail i != 2 and take bottomLeftCornerSize and bottomLeftCorner. The bounds chain gives (bounds.left, bounds.bottom). With bounds 0..200 by 0..100, that is (0, 100). The new chains hit the i == 2 line and give the same two treatments, and the two tests give left = 0 and bottom = 100. For k = 3 in the edge loop, the old code takes the innermost else and returns topEdge. The new chain matches k == 3 and returns topEdge too. Angles, matrices and listener bookkeeping are not touched, so the path and the shadow operations stay identical.

The comments mostly stay as they are. The corner-size comment still describes the order shared by the treatment and the bounds point, and the edge-selection comment still lists k = 0 right through 3 top. I move the corner-size comment above the declaration, because it no longer has a chain below it to sit in front of. No field, method or signature changes, so nothing outside the method is affected.

A test should build a RoundRectShape with four distinct corner sizes and treatments and four distinct edge treatments. It should call buildPath on non-square bounds, for example 0..200 by 0..100. Then it should check that edgeTransforms[i] maps the origin to (200, 0), (200, 100), (0, 100) and (0, 0) for i = 0 to 3. It should also check that each corner and edge treatment receives its own call in the expected order. Comparing the resulting Path bounds against a recorded run from before the change would confirm that the output is unchanged.

@@ -59,42 +59,16 @@
         rectPath.addRect(bounds, Path.Direction.CW);
         // Build each corner path and place it at its corner of the bounds
         for (int i = 0; i < 4; ++i) {
-            final CornerTreatment cornerSize;
             // Corner size selection: i = 0 top right, 1 bottom right, 2 bottom left, 3 top left,
             // the same order used for the corner treatment and the bounds point below.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        cornerSize = shape.topRightCornerSize;
-                    }
-                    else {
-                        cornerSize = shape.topLeftCornerSize;
-                    }
-                }
-                else {
-                    cornerSize = shape.bottomLeftCornerSize;
-                }
-            }
-            else {
-                cornerSize = shape.bottomRightCornerSize;
-            }
-            final SheetLoadTask edgeTreatment;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        edgeTreatment = shape.topRightCorner;
-                    }
-                    else {
-                        edgeTreatment = shape.topLeftCorner;
-                    }
-                }
-                else {
-                    edgeTreatment = shape.bottomLeftCorner;
-                }
-            }
-            else {
-                edgeTreatment = shape.bottomRightCorner;
-            }
+            final CornerTreatment cornerSize = i == 1 ? shape.bottomRightCornerSize
+                    : i == 2 ? shape.bottomLeftCornerSize
+                    : i == 3 ? shape.topLeftCornerSize
+                    : shape.topRightCornerSize;
+            final SheetLoadTask edgeTreatment = i == 1 ? shape.bottomRightCorner
+                    : i == 2 ? shape.bottomLeftCorner
+                    : i == 3 ? shape.topLeftCorner
+                    : shape.topRightCorner;
             final ShapePath shapePath = corners[i];
             Objects.requireNonNull(edgeTreatment);
             // The corner piece is built for a 90 degree sweep in its own frame, with its size
@@ -105,22 +79,9 @@
             // turned one quarter further than the one before.
             final float angle = (float)(next * 90);
             edgeTransforms[i].reset();
-            float x;
-            float y;
-            if (i != 1) {
-                if (i != 2) {
-                    x = i != 3 ? bounds.right : bounds.left;
-                    y = bounds.top;
-                }
-                else {
-                    x = bounds.left;
-                    y = bounds.bottom;
-                }
-            }
-            else {
-                x = bounds.right;
-                y = bounds.bottom;
-            }
+            // Corners 2 and 3 sit on the left side, corners 1 and 2 on the bottom.
+            final float x = (i == 2 || i == 3) ? bounds.left : bounds.right;
+            final float y = (i == 1 || i == 2) ? bounds.bottom : bounds.top;
             tempPoint.set(x, y);
             final Matrix matrix = edgeTransforms[i];
             final PointF pointF = tempPoint;
@@ -196,25 +157,12 @@
             // The edge is built from its frame's origin heading at 270 degrees;
             // cornerTransforms[k] then carries it into place.
             edge.reset(0.0f, 0.0f, 270.0f, 0.0f);
-            final EdgeTreatment edgeTreatment2;
             // Edge selection: k = 0 right, 1 bottom, 2 left, 3 top, which is the edge running
             // clockwise from corner k to corner k + 1.
-            if (k != 1) {
-                if (k != 2) {
-                    if (k != 3) {
-                        edgeTreatment2 = shape.rightEdge;
-                    }
-                    else {
-                        edgeTreatment2 = shape.topEdge;
-                    }
-                }
-                else {
-                    edgeTreatment2 = shape.leftEdge;
-                }
-            }
-            else {
-                edgeTreatment2 = shape.bottomEdge;
-            }
+            final EdgeTreatment edgeTreatment2 = k == 1 ? shape.bottomEdge
+                    : k == 2 ? shape.leftEdge
+                    : k == 3 ? shape.topEdge
+                    : shape.rightEdge;
             edgeTreatment2.buildEdgePath(max, abs, interpolation, edge);
             cornerPath.reset();
             edge.applyToPath(cornerTransforms[k], cornerPath);
